When any of the indoor bike values is NaN or infinite, building the JSON fails at that key, and that key and every bike key after it are lost. Such a value should be written as 0 so that all eight bike keys always appear.

Today putFields first calls super.putFields and then writes the eight bike values with json.put, one after another. The comment in front of those calls already names the weakness. org.json rejects NaN and infinities in put, so a single bad value throws JSONException at that key. Every key written before it stays in the object. The bad key and all keys after it are missing, and the exception leaves putFields, probably ending the whole toJson call.

The parser cannot produce such a value, because it multiplies integers by constants. The app also fills the object from its own ride data, though. An average there, such as avgSpeed or avgCadence, can easily come from dividing by a zero duration and so be NaN.

Example: instantaneousSpeed 25.5 and averageSpeed NaN. Now the object gets instantaneousSpeed 25.5 and then put throws on averageSpeed. The cadence, distance, resistance and power keys never appear. After the fix, averageSpeed is written as 0 and the remaining six keys follow with their values. If every value is finite, the output is the same as today.

I considered two other places for the fix. One is to clamp in the setters. That would change what the getters return, and callers and the parser tests read those getters back directly, so the setters stay as they are. The other is to leave a non-finite key out of the JSON. That would break the rule stated at the top of the class that an unset field still appears as 0, and readers of the JSON probably expect the full key set. Writing 0 keeps the shape fixed. So I add one small private helper that puts 0.0 when a value is NaN or infinite and the value itself otherwise. Each of the eight puts goes through it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that older Android API levels still work.

Both comments must change: the one in putFields and the class header, which now also states that non-finite values become 0. The shared fields written by super.putFields are outside this class and still need a separate check. A test should set one average to NaN and another value to positive infinity, then assert that all eight keys exist, with 0 in those two and the given values in the rest.

@@ -2,7 +2,7 @@
  * Adds an indoor bike's speed, cadence, distance, resistance and power to the shared FTMS fields
  * and writes them into the same JSON object. Values come in only through the setters and go out
  * only through BasicData.toJson, which reaches this putFields; no field is derived from another
- * here. Any field never set is written as 0.
+ * here. Any field never set is written as 0, and so is any field holding NaN or an infinity.
  */
 package com.cocos.iot.fitness.ftms.data;
 
@@ -96,14 +96,19 @@
         // follow. instantaneousSpeed, averageSpeed and totalDistance use the same names as in
         // TreadmillData, so the JSON alone does not show which kind of machine it came from.
         super.putFields(json);
-        // A NaN or infinite value makes put throw, which drops this key and every key after it.
-        json.put("instantaneousSpeed", instantaneousSpeed);
-        json.put("averageSpeed", averageSpeed);
-        json.put("instantaneousCadence", instantaneousCadence);
-        json.put("averageCadence", averageCadence);
-        json.put("totalDistance", totalDistance);
-        json.put("resistanceLevel", resistanceLevel);
-        json.put("instantaneousPower", instantaneousPower);
-        json.put("averagePower", averagePower);
+        // A NaN or infinite value would make put throw and drop every key after it, so such a
+        // value is written as 0 instead and all eight keys always appear.
+        putFinite(json, "instantaneousSpeed", instantaneousSpeed);
+        putFinite(json, "averageSpeed", averageSpeed);
+        putFinite(json, "instantaneousCadence", instantaneousCadence);
+        putFinite(json, "averageCadence", averageCadence);
+        putFinite(json, "totalDistance", totalDistance);
+        putFinite(json, "resistanceLevel", resistanceLevel);
+        putFinite(json, "instantaneousPower", instantaneousPower);
+        putFinite(json, "averagePower", averagePower);
+    }
+
+    private static void putFinite(JSONObject json, String key, double value) throws JSONException {
+        json.put(key, Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value);
     }
 }
